The label of a disabled text field ignores the disabled state. A field that cannot be edited still shows its label in the error or focus accent colour, or in the same colour as an active field when it holds text. That makes it look as if it needs attention or accepts input. A disabled field should always have a muted label, whatever its error, focus or content. Enabled fields should look as they do now.

The label colour is picked by a chain whose first test is `isError`. The comment above it spells out the order: error, then accent when focused, then label or labelVariant when the value is non-empty, then hint. It also says outright that the choice does not depend on `enabled`. So the one state that should silence the others is never consulted. A form that disables its fields while a validation error is still set keeps the label in `getError()`, although the user can do nothing about it there.

Two inputs show the difference. With `enabled` false, `isError` true and the value "abc", the present chain stops at its first test and gives the theme's error colour; with the new order it gives the hint colour. With `enabled` false, no error, no focus and the same value, the present chain gives label or labelVariant, exactly what an enabled field gets, and the new one again gives hint. A disabled field that is empty, unfocused and free of errors already ends at hint, so it does not change.

I put the disabled test first, as its own branch, rather than adding `enabled &&` to the error and focus tests. The narrower form would remove the red and the accent, but a filled disabled field would still carry the label colour of an active one, which is half of the problem. For the colour I use `getHint()`, because the chain already ends there and so no new theme entry is needed. `colors3` probably has a disabled colour of its own for the input text, but the label takes its colours from the extended theme, and I prefer to keep it on that palette.

The new branch opens and closes its own group with `composer2.U` and `composer2.O`, as the error branch does, with a key of its own. When a field switches between enabled and disabled, the composer then sees a different group instead of reusing the slots of another branch. The old test becomes an `else if`, so for an enabled field the order and the results stay the same. The comment that declares the label independent of `enabled` becomes false and has to be rewritten. I also state the rule in the method's Javadoc, since the dialog for creating environment variables calls `textField` directly and the Compose wrapper passes through it too. Any caller that disables a field will notice the muted label.

I leave the label's typography alone. It is probably tied to where the decorator places the label, and that should be checked before anyone makes it depend on `enabled`. A test should render a disabled field with an error, with focus from a supplied interaction source, and with plain text, and expect the hint colour each time. It should also pin the error colour for an enabled field with an error, and check that re-enabling a field brings that colour back.

@@ -55,6 +55,10 @@
      * minLines, and changed2 for interactionSource, shape and colors. Bit n of defaults (1 << n)
      * marks the n-th parameter, counting from zero, as defaulted; for example, defaults = 0x40
      * makes label null.
+     *
+     * <p>The label colour follows the state of the field. When enabled is false the label is drawn
+     * in the theme's hint colour, whatever isError, the focus or the value say. Only an enabled
+     * field shows the error, accent or label colours.
      */
     public static final void textField(String value,
                                         st.l_2 onValueChange,
@@ -617,10 +621,15 @@
             }
 
             long labelColor;
-            // The label colour goes error, then accent when focused, then label/labelVariant when
-            // the value is non-empty, then hint. It does not depend on enabled; a disabled field
-            // with text gets the label colour.
-            if (isError) {
+            // Disabled takes priority over every other state, so a field that cannot be edited
+            // never draws attention with its label. For example, enabled = false with isError =
+            // true gives hint. For an enabled field the label colour goes error, then accent when
+            // focused, then label/labelVariant when the value is non-empty, then hint.
+            if (!enabled) {
+                composer2.U(-2139810522);
+                labelColor = ExtendedThemeAccessor.INSTANCE.getExtendedColors(composer2, 6).getHint();
+                composer2.O();
+            } else if (isError) {
                 composer2.U(-2139736644);
                 labelColor = ExtendedThemeAccessor.INSTANCE.getExtendedColors(composer2, 6).getError();
                 composer2.O();
